The record list loses track of its own paging. Pull-to-refresh and load-more indicators disappear before the server has answered, so the same page can be requested twice and appended twice. A failed refresh either wipes the loaded records without a message or leaves them in place while paging restarts from page 1. Nothing tells the user that the list has ended.

Indicators should last until the request ends and show failure. A failed refresh should keep the records and the paging position, with the server's message shown when it refuses. Load-more should stop after the last page and fetch page 1 if the opening load failed. An empty list should show the empty view after any failure.

The root of the trouble is that the listener treats sqkRecord as if it were synchronous. sqkRecord hands its work to httpScope and awaits the network there, so it most likely returns to the listener long before an answer exists. onLoadMore then calls finishLoadMore at once, and onRefresh does the same with finishRefresh. The indicators therefore report that a request was started, not that it ended, and they always report success.

That early finish does more than look wrong. Since currentPage moves only on a successful answer, a second load-more made while the first is still in flight computes the same currentPage + 1. With page 1 loaded and a slow connection, both requests ask for page 2, and both answers run addAll. If page 2 is full, the user ends up with 60 rows, in which rows 21 to 40 appear twice. If the indicator stays up until the answer arrives, the layout should not start another load-more, and the next one computes page 3.

The refresh path has a separate fault. onRefresh sets currentPage to 1 before asking for anything. Suppose the list holds two full pages, so 40 rows, the server has 50 records, and the refresh request throws inside await. The clear comes after await, so the 40 rows stay while currentPage is already 1. The next load-more asks for page 2 again and brings the list to 60 rows, with the second page repeated. Under the new lines the failed refresh touches nothing, currentPage is still 2, and load-more asks for page 3. That page brings the remaining 10 records, for 50 rows.

When the server answers a refresh with a non-zero code, the damage is different. The present code clears records as soon as page 1 is answered and only then looks at result.code. The same 40 rows vanish, the empty view appears, and because the toast is limited to pages other than 1, the user is not told why. I move the clear inside the success branch, next to addAll, so that page 1 replaces the list only when its replacement has arrived.

Once old rows survive a refused refresh, the empty view can no longer signal that failure, so the message has to be shown. I decide this by what started the request and not by the page number: refresh and load-more show result.msg, while the opening load stays silent and relies on the empty view, as it does today. The opening load also remains the only one that passes true for the isShowPop flag.

For this, sqkRecord needs to know its origin. The existing Boolean separates the opening load from the other two, but it cannot tell refresh from load-more, and each of those has its own finish call. The page number cannot tell them apart either, because load-more may now legitimately ask for page 1. A small private enum with OPEN, REFRESH and MORE covers all three, and the pop-up flag follows from it, so the old parameter becomes unnecessary.

Load-more reaches page 1 because currentPage now starts at 0. It is described as the last page that loaded, yet today it claims page 1 before anything has arrived. If the opening load fails, a load-more asks for page 2 and would show records 21 onwards as if they were the beginning. With 0 as the starting value, the same gesture asks for page 1. It also makes an overlap with a slow opening load harmless: both requests are for page 1, and each successful answer replaces the list.

For the end of the list I compare the size of the answer with the page size that was requested, and keep the outcome in reachedEnd. A page of 5 ends the list straight away. A total that is an exact multiple of 20 needs one more request, which returns an empty page and then ends it. This assumes that the server honours the requested 20 and does not cap pages at a smaller number, which still has to be checked against the service. The 20 becomes PAGE_SIZE, because the request and the comparison must never drift apart.

reachedEnd is a field and not a value passed along with each answer, because it describes the list and not the latest request. If a complete list is refreshed and the refresh fails, the list is still complete, and the layout should be told so again. The three-argument forms of finishRefresh and finishLoadMore take both the success flag and the no-more-data flag, so each gesture ends with one call. The opening load has no gesture to finish, so it only sets the no-more-data state.

The finishing step sits in a finally block. await can throw, and ending the indicator only after a normal answer would leave it spinning after a network error. I do not catch the exception, since httpScope probably reports it already and swallowing it here would change that. The empty view moves into the same step. Today a throw skips it, so a failed opening load can leave a blank screen. One thing to verify is that httpScope always runs its block, because an indicator would hang if it ever declined to.

I also considered keeping the immediate finish calls and guarding sqkRecord with an in-flight flag. That would stop the duplicate page, but the indicators would still claim success before the answer, and a gesture made during a request would be dropped without explanation. Waiting for the real outcome addresses both. The screen is opened by its class alone from the fragment that links to it, so these private changes do not affect how it is started.

Tests should use a fake service whose answers can be held back. They should check that the indicator is still active before the answer, and that a refused refresh over 40 rows keeps all 40 and shows the message. After a refresh that throws, the next load-more must ask for page 3 in that setup. A failed opening load followed by load-more must ask for page 1. Page sizes of 20, 5 and 0 should pin down when the list counts as ended, and a successful refresh that returns a full page must allow load-more again.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of SqkRecordBean.Data entries, each with its amount, resulting balance,
  * remark and time. The initial load, pull-to-refresh and load-more all go through sqkRecord. It
- * fetches a page inside httpScope and refills the shared records list. It then updates the empty
- * view and notifies the adapter. currentPage holds the last page that loaded, and only a
- * successful response changes it.
+ * fetches a page inside httpScope, and only a successful response changes the shared records list,
+ * currentPage and reachedEnd. However the request ends, finishLoad then ends the indicator that
+ * belongs to it and updates the empty view.
  */
 package com.elvozo.guoransheng.activity
 
@@ -37,7 +37,21 @@
      */
     private val records = ArrayList<SqkRecordBean.Data>()
     private lateinit var adapter: BaseRecyclerAdapter<SqkRecordBean.Data>
-    private var currentPage = 1
+    private lateinit var refreshLayout: SmartRefreshLayout
+
+    /** The last page held in records, or 0 while no page has loaded. */
+    private var currentPage = 0
+
+    /** True once the last loaded page was not full, so no further page follows it. */
+    private var reachedEnd = false
+
+    /** What started a request, and so which indicator has to end with it. */
+    private enum class Load { OPEN, REFRESH, MORE }
+
+    private companion object {
+        /** Records asked for per request. */
+        const val PAGE_SIZE = 20
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,57 +90,65 @@
             addItemDecoration(ListDividerDecoration(this@SqkRecordActivity, 1))
         }
 
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        refreshLayout = findViewById(R.id.refreshLayout)
+        refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refresh: RefreshLayout) {
                 // The counter moves on only when the next page answers, so a failed page is asked
                 // for again by the next load-more.
-                sqkRecord(currentPage + 1, false)
-                refresh.finishLoadMore()
+                sqkRecord(currentPage + 1, Load.MORE)
             }
 
             override fun onRefresh(refresh: RefreshLayout) {
-                // Resetting first means a later load-more continues from page 2, even if this
-                // refresh fails.
-                currentPage = 1
-                sqkRecord(currentPage, false)
-                refresh.finishRefresh()
+                // currentPage is left alone here, so after a failed refresh load-more still
+                // continues from the records on screen.
+                sqkRecord(1, Load.REFRESH)
             }
 
         })
 
-        // The first load passes true as the isShowPop flag to httpScope, while refresh and
-        // load-more pass false.
-        sqkRecord(currentPage, true)
+        sqkRecord(1, Load.OPEN)
     }
 
     /**
-     * The parameter shadows the field of the same name; the field is written through
-     * this@SqkRecordActivity only on success.
+     * Loads one page into records. A request that fails leaves records, currentPage and reachedEnd
+     * as they were. Only the opening load passes true as the isShowPop flag to httpScope.
      */
-    private fun sqkRecord(currentPage: Int, isShowPop: Boolean) {
+    private fun sqkRecord(page: Int, load: Load) {
         httpScope({
-            // Page size of 20 records per request
-            val result = ApiClient.createService(ApiService::class.java).sqkRecord(currentPage, 20).await()
-            // The list is cleared before the response code is checked, so a failed first page
-            // leaves the list empty.
-            if (currentPage == 1) records.clear()
-            if (result.code == 0) {
-                records.addAll(result.data)
-                this@SqkRecordActivity.currentPage = currentPage
-            } else {
-                // Only later pages show the error message; a failed first page is shown only
-                // through the empty view below.
-                if (currentPage != 1) ToastUtil.show(result.msg)
+            var succeeded = false
+            try {
+                val result = ApiClient.createService(ApiService::class.java).sqkRecord(page, PAGE_SIZE).await()
+                if (result.code == 0) {
+                    // Page 1 replaces the list, but only once its records have arrived.
+                    if (page == 1) records.clear()
+                    records.addAll(result.data)
+                    currentPage = page
+                    reachedEnd = result.data.size < PAGE_SIZE
+                    succeeded = true
+                } else {
+                    // A refused opening load is shown only through the empty view.
+                    if (load != Load.OPEN) ToastUtil.show(result.msg)
+                }
+                adapter.notifyDataSetChanged()
+            } finally {
+                // Also reached when await throws, so no indicator is left running.
+                finishLoad(load, succeeded)
             }
-            // The empty view tracks the list after every request, so both an empty result and a
-            // failed first page reveal it.
-            if (records.isEmpty()){
-                findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-            }else{
-                findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-            }
-            adapter.notifyDataSetChanged()
-        }, isShowPop)
+        }, load == Load.OPEN)
+    }
+
+    /**
+     * Ends the indicator of the given load and tells the layout whether more pages can follow.
+     * The empty view tracks the list after every request, failed ones included.
+     */
+    private fun finishLoad(load: Load, succeeded: Boolean) {
+        when (load) {
+            Load.OPEN -> refreshLayout.setNoMoreData(reachedEnd)
+            Load.REFRESH -> refreshLayout.finishRefresh(0, succeeded, reachedEnd)
+            Load.MORE -> refreshLayout.finishLoadMore(0, succeeded, reachedEnd)
+        }
+        findViewById<LinearLayout>(R.id.ll_empty).visibility =
+            if (records.isEmpty()) View.VISIBLE else View.GONE
     }
 
 }
